Text documents lose two of their style settings when an animation is loaded. A document marked as all caps ("ca" set to 1) comes back with its text as typed, because the key is ignored. A paragraph justified with its last line aligned ("j" of 3, 4 or 5) always comes back centred, whichever side that line belongs to. Return all-caps text in capitals, the same on every device language, and give those paragraphs the alignment of their last line. Other "j" values, small caps and unusable "ca" values should load as they do today.

Two settings that a text document can carry get lost here, for different reasons. The capitals setting has no entry in NAMES, whose last name is "of", so "ca" counts as an unrecognized key and, as the header comment says, is skipped together with its value. The justification setting is read, but only indices from 0 up to CENTER's ordinal pick a value. Everything else stays at CENTER, including the indices the animation format uses for justified paragraphs.

The second loss is the more visible one. In the format, 0, 1 and 2 are the plain alignments, and 3, 4 and 5 are justified paragraphs whose last line takes those same alignments in the same order. A body paragraph with "j" of 3 should hug the same edge as one with "j" of 0, yet today it is centred. A block meant to be flush with one side floats in the middle of its space, which is about the least faithful fallback for it.

DocumentData takes eleven constructor arguments here, and none of them is for capitals or stretched lines. Adding one would reach into the model and probably the text renderer too. I would rather fold both settings into values the object already holds: capitals into the text itself, and a justified paragraph into the alignment of its last line. That does not stretch lines to full width, but it puts them against the right edge, and it stays inside the job of this parser.

For capitals, the order of keys matters. Nothing forces "t" to come before "ca" in the object, so converting inside either case would work for one order and fail for the other. I keep a boolean local while the keys are read and convert once, after the closing brace is consumed and just before the DocumentData is built. "t" may also be absent, in which case the text is still null at that point, so the conversion has to check for that.

The conversion should use Locale.ROOT and not the default locale. With the default, a device set to Turkish turns "i" into a dotted capital, so "Sign in" would come out differently there than elsewhere. The animation is authored once and should read the same everywhere. Full string conversion is also better than going character by character, because some letters grow: "straße" becomes "STRASSE", which a char loop would get wrong.

Reading "ca" needs more care than the other keys. Today any value under it is harmless, since it is skipped whatever its type. If I simply called nextInt, a file with null or an object there, or a fractional number, would start to fail where it loads now. So I peek first, skip anything that is not a number, and read numbers with nextDouble, which accepts a fraction. Only a value equal to 1 turns capitals on.

Small caps is the other value the format defines, as 2. It needs capitals at a reduced size for the letters typed in lower case, and a single text with a single font size cannot express that. Turning it into full capitals would lose the distinction the author made, so I leave such text as typed, which is also what happens today. A comment next to the constant should say this is deliberate.

For justification I move the decision out of the switch into a small helper that takes the index. It subtracts 3 from anything at or above 3 and then applies the same range check as now, with CENTER as the fallback. Negative indices still give CENTER. An index of 6, where the last line is stretched as well, becomes 3 after the subtraction, lies past CENTER, and so keeps CENTER too. That line has no side of its own, so there is no better answer to pick. I rely on CENTER being the third constant, which the existing range check and the format's numbering suggest but which is worth confirming in the enum.

Take {"ca":1,"t":"Sale ends","j":3}. At present "ca" is skipped, the text is "Sale ends", and 3 is above CENTER's ordinal, so the justification is CENTER. With the new lines the flag is set first, the text is read as typed, 3 becomes 0 and selects the first justification value, and the final text is "SALE ENDS". For {"t":"Sale ends","ca":2,"j":6} both versions give "Sale ends" and CENTER.

Adding "ca" at the end of NAMES matters because the switch matches by position. Placing it after "of" gives it index 11 and leaves the existing indices alone; anywhere earlier would shift the cases behind it. NAMES is public, so anything else that uses it by position also keeps working. The header comment should mention the folding, since a reader would otherwise wonder why the returned text can differ from the JSON.

That difference is the one thing callers can notice beyond the alignment. Code that looks up replacement text by the original string would now see the capitals for an all-caps document, and animations that embed their own letter shapes need shapes for the capitals. Exporters probably include them, but both points still have to be checked against the rendering side. I still think the parser is the right place, because every consumer of the document then sees one consistent text.

Tests should pin "ca" before and after "t", "ca" without "t", and values 0, 2, 1.5, null and an object under "ca", each leaving the text alone and the following keys readable. One case should run under a Turkish default locale with an "i" in the text. For "j", a table from -1 to 7 is enough: 3, 4 and 5 must equal the results for 0, 1 and 2, while -1, 6 and 7 must give CENTER.

@@ -1,13 +1,17 @@
 /*
  * Reads one JSON object describing a text document into DocumentData. Each key is matched against
  * NAMES by position, and any absent key keeps its default. Unrecognized keys are skipped with
- * their values, so extra fields do not stop parsing.
+ * their values, so extra fields do not stop parsing. Two settings that DocumentData has no field
+ * for are folded into the fields it does have: all caps is applied to the text itself, and a
+ * justified paragraph takes the alignment of its last line.
  */
 package unnamed;
 
 import com.airbnb.lottie.model.DocumentData;
 import com.airbnb.lottie.parser.moshi.JsonEncodingException;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+
+import java.util.Locale;
 
 public class DocumentDataParser implements ValueParser {
     /**
@@ -19,7 +23,17 @@
      * Order matters: selectName returns the index into this list, and each switch case below
      * depends on that index.
      */
-    public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+    /**
+     * The "ca" value for all caps. Small caps (2) needs two letter sizes in one text, which
+     * DocumentData cannot hold, so that text deliberately stays as typed.
+     */
+    private static final int ALL_CAPS = 1;
+    /**
+     * The first "j" value for a justified paragraph. From here on the plain alignments repeat in
+     * the same order, each naming the alignment of the paragraph's last line.
+     */
+    private static final int FIRST_JUSTIFIED_INDEX = 3;
 
     @Override
     public Object parse(JsonReader reader, float scale) throws JsonEncodingException {
@@ -37,6 +51,8 @@
         float strokeWidth = 0f;
         // Defaults to true when "of" is absent.
         boolean strokeOverFill = true;
+        // Only remembered while reading, because "ca" may come before "t".
+        boolean allCaps = false;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0: 
@@ -56,13 +72,7 @@
                 }
                 case 3: 
                 {
-                    int justificationIndex = reader.nextInt();
-                    justification = DocumentData.Justification.CENTER;
-                    // Only indices from 0 up to CENTER's ordinal pick a value; anything else, such
-                    // as -1 or a larger index, leaves CENTER.
-                    if (justificationIndex <= justification.ordinal() && justificationIndex >= 0) {
-                        justification = DocumentData.Justification.values()[justificationIndex];
-                    }
+                    justification = toJustification(reader.nextInt());
                     continue;
                 }
                 case 4: 
@@ -101,6 +111,11 @@
                     strokeOverFill = reader.nextBoolean();
                     continue;
                 }
+                case 11: 
+                {
+                    allCaps = readAllCaps(reader);
+                    continue;
+                }
                 default:
                 {
                     // Skips the unknown name and its value together, so the reader is left on the
@@ -114,6 +129,43 @@
 
         // Consumes the closing brace, leaving the caller's reader just past this object.
         reader.endObject();
+        // The text stays null when the "t" key is absent.
+        if (allCaps && text != null) {
+            // A fixed locale keeps the result the same on every device; a Turkish default locale,
+            // for example, would turn "i" into a dotted capital.
+            text = text.toUpperCase(Locale.ROOT);
+        }
         return new DocumentData(text, fontFamily, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads the value of "ca" and tells whether it asks for all caps. A value that is not a number
+     * is skipped, so it does not stop parsing.
+     */
+    private static boolean readAllCaps(JsonReader reader) throws JsonEncodingException {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            reader.skipValue();
+            return false;
+        }
+        // Read as a double, since nextInt rejects a number with a fraction.
+        return reader.nextDouble() == ALL_CAPS;
+    }
+
+    /**
+     * Picks the alignment for a "j" value. Justified paragraphs get the alignment of their last
+     * line, as lines cannot be stretched to the full width.
+     */
+    private static DocumentData.Justification toJustification(int index) {
+        DocumentData.Justification fallback = DocumentData.Justification.CENTER;
+        int alignmentIndex = index;
+        if (index >= FIRST_JUSTIFIED_INDEX) {
+            alignmentIndex = index - FIRST_JUSTIFIED_INDEX;
+        }
+        // Anything outside the plain alignments, such as -1 or a paragraph whose last line is
+        // stretched as well (6), is centered.
+        if (alignmentIndex < 0 || alignmentIndex > fallback.ordinal()) {
+            return fallback;
+        }
+        return DocumentData.Justification.values()[alignmentIndex];
+    }
 }
